When a node cannot work out where a task should go, the failure surfaces too late. Going forward with no outgoing transfer, returning to a node, returning to the input node and recalling can all fire exit events, and some delete sub-process or pending-task data, before a missing target is noticed, often as a bare null pointer. A missing target should be reported as a WorkflowException before the node being left changes anything. Branch conditions must still be judged after the exit events. Log entries pointing at a process or node that no longer exists should be passed over.

The moves in this class share one shape: find a target node, fire the exit events of the node being left, then change the stored tasks. The trouble is that the first two steps are not always in that order. Where the target turns out to be missing, some work has already been done, and whatever the event handlers did may not be undone by a rollback.

The clearest case is doNext. It calls Exit_EventTrigger first and only then asks the process for the outgoing transfers. If the list is null or empty it throws "未找到当前节点的下一步流转线", but the exit events have run by then. Whether there is any transfer at all depends on this node alone, since getNextTransfer receives only this, so nothing justifies firing the events before asking.

A single transfer is similar. Its condition is never tested, so its end node can be read straight away, and if that is null the existing "未找到当前节点的下一步节点" error can be raised before the events. Several transfers are different. There isPassCondtion receives the context, and an exit handler may well write the very values a condition reads. Judging the conditions earlier could send a task down another branch, which is far worse than a late error, so that step stays behind the events.

That leaves one late failure in doNext on purpose: several transfers, where none passes or the passing one has no end node. The events have run when that error is thrown, though the pending task has not been removed. I accept this, and I say so in the comments, because the alternative changes routing for graphs that work today.

doBackInputNode is the more damaging case. It starts with whatever node is already in the context and scans the task logs for the first entry whose state equals OPTYPE_INPUT. If nothing matches and the context holds no node, backNode is null, yet the method goes on to removeSubProcInst whenever the parent task id is at least 0, and then hands the null to doBackToNode. That method fires the exit events and only then reads nextNode.getNodeInfo(), which is a null pointer.

Take a context with no next node, a parent task id of 0 and logs without an input entry. Under the present lines 0 passes the >= 0 test, the sub-process instances are removed, the exit events fire, and the call ends in a NullPointerException. Under the new lines the search ends with null, the context offers nothing either, and a WorkflowException saying "未找到流程任务录单节点" leaves the method before removeSubProcInst is reached.

The log scans have a weakness of their own. Both doBackInputNode and doBackBeforeNode call getNodeById directly on what getProcessById returns, so an entry that refers to a process the engine no longer knows ends the search with a null pointer. In doBackBeforeNode an unknown node inside a known process is already skipped; in doBackInputNode the loop breaks on the first input entry even if its node came back null. A small private lookup by process id and node id that answers null for either gap gives both scans the same rule: pass the entry over and keep looking.

As an example, suppose the first input entry names process 7, which the engine does not have, and a later one names node 31 in process 3, which exists. Today doBackInputNode dereferences the missing process 7 and dies. With the shared lookup the first entry yields null, the loop carries on, and node 31 becomes the target. When the first input entry resolves, it is still the one taken, so ordinary returns go where they go now.

The node already in the context remains the fallback for doBackInputNode. At present it is used when no log matches, and callers may depend on that. The one widening is that it also serves when input entries exist but none can be resolved, where the present code either fails or carries a null forward. A target the caller named explicitly is a reasonable answer there.

doBackToNode needs its own check, because signal is not its only way in: WfForkNode calls super.doBackToNode and WfStartNode reaches it as well. Checking at the top, before Exit_EventTrigger, covers every one of those paths. A check placed only in the choosing methods would miss an operation that comes straight here with an empty context.

doRecall fires the exit events and removes the pending task without first looking at the target. A node of type F is then signalled again and returns, so for it I must not insist on a target: that node probably picks its own. For any other type the remaining steps rely on the context's next node, so an empty one probably fails there, after the task has gone. Reading the context node once at the start and checking the target only when the type is not F moves the failure in front of both steps. WfJoinNode calls super.doRecall and gets the same check.

One assumption remains about recall: that no exit handler supplies the next node itself while it runs. doBackToNode already reads its target before its events, so handlers there cannot do it, and I think it unlikely here, but the registered handlers still have to be checked for it.

I considered catching failures in signal and compensating, but there is no general way to undo an event handler. Checking first is simpler. It has a limit: when a forward move passes through nodes that signal themselves at once, an earlier node has already finished its own step when a later one finds no transfer. The guarantee therefore concerns the node being left, not a whole chain. Subclasses with their own doNext, such as WfStartNode and WfJoinNode, are not affected either way.

Tests should use an event handler that counts its calls. For doNext with an empty transfer list, and with one transfer lacking an end node, the count must be 0 and the message the present one; with two transfers whose condition reads a value set by the exit handler, the chosen branch must match that value. For doBackInputNode without a target, no sub-process instance may be removed. The stale log example belongs there for both scans. For doRecall without a target, a non-F node must keep its pending task, while an F node must still be signalled.

@@ -3,7 +3,9 @@
  * context's operation type, and the handlers fire this node's events, choose a target node and ask
  * the WorkflowEngine singleton to remove the pending task, create a new one and write a task log.
  * The target travels through the context via setNextNode, so doBack, doBackBeforeNode and
- * doBackInputNode only choose a node and then hand over to doBackToNode. Nodes of some types get
+ * doBackInputNode only choose a node and then hand over to doBackToNode. A missing target is
+ * reported before the node being left fires events or loses its task, except that the conditions
+ * of several transfers are judged after the exit events. Nodes of some types get
  * no task: they are signalled at once, so one call can recurse through several nodes. Event
  * handlers are built from the engine's event records, first by bean lookup and then by reflection.
  */
@@ -144,20 +146,29 @@
 		// task has been removed.
 		WfNodeTaskInfo nodeTask = wfContext.getTaskInfo();
 
+		// 流转到"下一相同流程下的节点"
+		List<WfTransfer> wfTransferList = getWfProcess().getNextTransfer(this);
+		// Checked before the exit events, so a node without a way forward fires nothing.
+		if (wfTransferList == null || wfTransferList.size() == 0) {
+			throw new WorkflowException("未找到当前节点的下一步流转线");
+		}
+
+		WfNode nextNode = null;
+		// A single transfer is taken without testing its condition, so its end node is known, and
+		// can be found missing, before the exit events run.
+		if (wfTransferList.size() == 1) {
+			nextNode = wfTransferList.get(0).getEndNode();
+			if (nextNode == null) {
+				throw new WorkflowException("未找到当前节点的下一步节点");
+			}
+		}
+
 		// 执行当前节点流经时的事件
 		Exit_EventTrigger(wfContext);
 
-		// 流转到"下一相同流程下的节点"
-		List<WfTransfer> wfTransferList = getWfProcess().getNextTransfer(this);
-		// Exit events have already run by the time this error is thrown.
-		if (wfTransferList == null || wfTransferList.size() == 0) {
-			throw new WorkflowException("未找到当前节点的下一步流转线");
-		}
-
-		WfNode nextNode = null;
-		// With several transfers, the first one in list order whose condition passes wins. A
-		// single transfer is taken without testing its condition. For example, transfers [A fails,
-		// B passes, C passes] give B's end node.
+		// With several transfers, the first one in list order whose condition passes wins. For
+		// example, transfers [A fails, B passes, C passes] give B's end node. The conditions are
+		// judged after the exit events, because those events may change what a condition reads.
 		if (wfTransferList.size() != 1) {
 			// 多条流转线时取第一条满足条件的
 			for (int i = 0; i < wfTransferList.size(); i++) {
@@ -168,12 +179,9 @@
 					break;
 				}
 			}
-		} else {
-			WfTransfer transfer = wfTransferList.get(0);
-			nextNode = transfer.getEndNode();
-		}
-		// Reached when none of several transfers passes, or when the chosen transfer has no end
-		// node.
+		}
+		// Reached when none of several transfers passes, or when the passing one has no end node.
+		// The exit events have run by then, but the pending task is still in place.
 		if (nextNode == null) {
 			throw new WorkflowException("未找到当前节点的下一步节点");
 		}
@@ -308,13 +316,9 @@
 					if (log.getNextNodeId() == getNodeInfo().getNodeId()
 							&& log.getTaskState() == WfContext.TASK_STATE_NEXT
 							&& log.getNextProcId() == getNodeInfo().getProcId()) {
-						long node_id = log.getNodeId();
-						long proc_id = log.getProcId();
-
-						WfProcess wfp = WorkflowEngine.getInstance().getProcessById(proc_id);
-						WfNode node = wfp.getNodeById(node_id);
-						if (node != null) {
-							backNode = node;
+						// An entry whose process or node no longer exists is passed over.
+						backNode = findNode(log.getProcId(), log.getNodeId());
+						if (backNode != null) {
 							break;
 						}
 					}
@@ -338,9 +342,7 @@
 	public void doBackInputNode(WfContext wfContext) throws WorkflowException {
 		WfNodeTaskInfo curTaskInfo = wfContext.getTaskInfo();
 
-		// Starts from any node already in the context, so that node is used unchanged if no log
-		// matches.
-		WfNode backNode = wfContext.getNextNode();
+		WfNode backNode = null;
 		// 从日志表获取录单节点
 		List taskLogs = WorkflowEngine.getInstance().getTaskLogs(curTaskInfo);
 		WfTaskLogInfo taskLog = null;
@@ -348,12 +350,22 @@
 			taskLog = (WfTaskLogInfo) taskLogs.get(i);
 
 			// The first log whose task state equals OPTYPE_INPUT supplies the target: the next
-			// node of that log, in its next process.
+			// node of that log, in its next process. A log whose process or node no longer exists
+			// is passed over.
 			if (taskLog.getTaskState() == WfContext.OPTYPE_INPUT) {
-				WfProcess wfProcess = WorkflowEngine.getInstance().getProcessById(taskLog.getNextProcId());
-				backNode = wfProcess.getNodeById(taskLog.getNextNodeId());
-				break;
-			}
+				backNode = findNode(taskLog.getNextProcId(), taskLog.getNextNodeId());
+				if (backNode != null) {
+					break;
+				}
+			}
+		}
+		// 日志中没有可用的录单节点时，使用上下文中已指定的节点
+		if (backNode == null) {
+			backNode = wfContext.getNextNode();
+		}
+		// Thrown before the sub-process instances are removed and before any event fires.
+		if (backNode == null) {
+			throw new WorkflowException("未找到流程任务录单节点");
 		}
 
 		// 删除子流程任务信息
@@ -371,8 +383,9 @@
 	 * @throws WorkflowException
 	 */
 	public void doBackToNode(WfContext wfContext) throws WorkflowException {
-		// Expects the caller to have set the target in the context. Exit events run before the
-		// node type is checked.
+		// Expects the caller to have set the target in the context, and fails before the exit
+		// events if it is missing. Exit events run before the node type is checked.
+		checkNextNode(wfContext);
 		WfNode nextNode = wfContext.getNextNode();
 
 		// 执行当前节点流经时的事件
@@ -404,17 +417,23 @@
 	public void doRecall(WfContext wfContext) throws WorkflowException {
 		WfNodeTaskInfo curTaskInfo = wfContext.getTaskInfo();
 
+		// 当前节点为"F"类型时直接交由该节点处理，其余类型必须已指定召回的目标节点
+		WfNode wfNode = wfContext.getWfNode();
+		boolean handOver = "F".equalsIgnoreCase(wfNode.getNodeInfo().getNodeType());
+		// Checked before the exit events fire and before the pending task is removed.
+		if (!handOver) {
+			checkNextNode(wfContext);
+		}
+
 		// 执行当前节点流经时的事件
-		wfContext.getWfNode().Exit_EventTrigger(wfContext);
-
-		// 删除当前节点待办任务
-		WorkflowEngine.getInstance().removeNodeTask(wfContext);
-
-		// 当前节点为"F"类型时直接交由该节点处理
-		WfNode wfNode = wfContext.getWfNode();
+		wfNode.Exit_EventTrigger(wfContext);
+
+		// 删除当前节点待办任务
+		WorkflowEngine.getInstance().removeNodeTask(wfContext);
+
 		// For type F, compared ignoring case, the context node is signalled again with the same
 		// context, and no task is created here.
-		if ("F".equalsIgnoreCase(wfNode.getNodeInfo().getNodeType())) {
+		if (handOver) {
 			wfNode.signal(wfContext);
 			return;
 		}
@@ -573,6 +592,34 @@
 	}
 
 	/**
+	 * 检查上下文中是否已指定流转的目标节点，未指定时抛出异常
+	 * 
+	 * @param wfContext
+	 * @throws WorkflowException
+	 */
+	private void checkNextNode(WfContext wfContext) throws WorkflowException {
+		if (wfContext.getNextNode() == null) {
+			throw new WorkflowException("未指定流转的目标节点");
+		}
+	}
+
+	/**
+	 * 根据流程ID和节点ID查询节点，流程或节点不存在时返回null
+	 * 
+	 * @param procId
+	 * @param nodeId
+	 * @return
+	 * @throws WorkflowException
+	 */
+	private WfNode findNode(long procId, long nodeId) throws WorkflowException {
+		WfProcess process = WorkflowEngine.getInstance().getProcessById(procId);
+		if (process == null) {
+			return null;
+		}
+		return process.getNodeById(nodeId);
+	}
+
+	/**
 	 * 通过反射机制生成事件实例 或者通过spring bean工厂获取实例
 	 * 
 	 * @return
